Switching between the messages list and the attachments list is abrupt: one list vanishes and the other appears in the same frame, while the search-folder pane beside them fades in and out. Please make the switch between the two lists fade as well, so the content area feels consistent with the rest of the screen. The fade should only play when the user really moves from one visible list to the other. The first list shown after the content is set up must still appear at once, and choosing the list already on screen must not animate anything.

Both selection branches of handleEvent build a transaction that hides one list and shows the other, and both give it TRANSIT_NONE. The abrupt switch is therefore deliberate in the code, and the comment in the messages branch even contrasts it with the fade used for the search-folder pane. What the code does not do is distinguish two situations: the first selection after setup, where an instant switch is right, and a later selection, where one list is already in front of the user and a hard cut looks out of place.

Simply writing TRANSIT_FRAGMENT_FADE in both branches would be the shortest route, but it breaks the first case. ContentSetUpEvent makes contentContainer invisible, and its comment says the runnables attached to the selection transactions make it visible again. If the first selection also faded, the container would be revealed while the unwanted list was still fading out, so the user would briefly see both lists on top of each other. That is what the invisible container is there to prevent, so the first switch has to stay at TRANSIT_NONE.

I considered a boolean field recording that a first selection has happened. It would have to be reset on every ContentSetUpEvent and would need a sensible value after the view is recreated or the fragment is restored. The facts I need already exist: the container's visibility says whether the content is on screen, and the incoming fragment's isHidden() says whether this is a real change of list. Reading those two at the moment of the event leaves no extra state to keep in step.

So I put the decision in one private method that takes the tag of the list about to be shown, and both branches pass its result to setTransition. If the container is not VISIBLE, it returns TRANSIT_NONE. Otherwise it looks up the tagged fragment and returns TRANSIT_FRAGMENT_FADE only when that fragment exists and is hidden. The fade constant is the standard one from FragmentTransaction, so there is no new animation resource to maintain. The hide and show operations themselves keep their present form.

Take the ordinary case: the container is VISIBLE, the "messages" fragment is showing, "attachments" is hidden, and AttachmentsSelectedEvent arrives. Today the transaction carries TRANSIT_NONE and the lists swap instantly. With the new lines the attachments fragment reports isHidden() as true, so the transaction carries TRANSIT_FRAGMENT_FADE and the lists cross-fade. Now take MessagesSelectedEvent straight after ContentSetUpEvent: the container is INVISIBLE, so the result is TRANSIT_NONE, the same as today.

A few edge cases fall out of the same two checks. Selecting messages while messages is already showing finds a fragment that is not hidden and yields TRANSIT_NONE. A tag with no fragment also yields TRANSIT_NONE, which fits the existing rule that such a tag is skipped. If the content is set up a second time, the container goes invisible immediately, before the replacing transaction runs, so a stale hidden fragment cannot trigger a fade. Two selections in quick succession may find the first transaction not yet applied; the worst outcome is that one of them is not animated, while the final visible list is still decided by the hide and show calls.

The selection branches now read the binding while choosing the transition. The setup branch already does so through the same getBinding() cast, and events are probably only delivered while the view exists, but that delivery is worth confirming. The comments need attention too: the one claiming that the lists switch without animation becomes false, and the one in the setup branch should say that the invisible container also keeps the first switch instant.

A test should pin down the four outcomes: an invisible container gives no transition, a visible container with a hidden incoming list gives the fade, a visible container with that list already showing gives none, and a missing fragment gives none. It is worth running the second case in both directions, since each branch passes its own tag and swapping the two would silently lose the fade. After a fade has finished, only the selected list should remain unhidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a drawer layout with containers for the accounts menu, a search-folder pane and a content
- * area that switches between a messages list and an attachments list. Events passed to handleEvent
+ * area that switches between a messages list and an attachments list, with a fade once one of them
+ * is on screen. Events passed to handleEvent
  * turn into fragment transactions or drawer open and close calls, while the drawer listener
  * registered in onBindingCreated reports back with DrawerOpenedAction, DrawerClosedAction and
  * DrawerAnimatingAction and keeps the swipe lock in step. The start drawer's open flag is saved in
@@ -234,9 +235,9 @@
             // "attachments" and "messages" fragments in opposite roles. A tag with no fragment is
             // skipped.
             androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            // TRANSIT_NONE switches the lists with no transition animation, unlike the fade used
-            // for the search-folder pane.
-            ft.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_NONE);
+            // The first switch after a content setup is instant; later ones use the same fade as
+            // the search-folder pane.
+            ft.setTransition(getListTransition("messages"));
             androidx.fragment.app.Fragment attachments = getChildFragmentManager().findFragmentByTag("attachments");
             if (attachments != null) {
                 ft.hide(attachments);
@@ -259,7 +260,8 @@
         } else if (homeEvent.equals(AttachmentsSelectedEvent.INSTANCE)) {
             FragmentManager fm = getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            ft.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_NONE);
+            // Instant or faded by the same rule as in the messages branch.
+            ft.setTransition(getListTransition("attachments"));
             androidx.fragment.app.Fragment attachments = getChildFragmentManager().findFragmentByTag("attachments");
             if (attachments != null) {
                 ft.show(attachments);
@@ -280,7 +282,8 @@
             androidx.viewbinding.ViewBinding object = getBinding();
             MailAttachmentFacade mailAttachmentFacade = (MailAttachmentFacade) object;
             // The container stays invisible while both lists are set up; the runOnCommit runnables
-            // of MessagesSelectedEvent and AttachmentsSelectedEvent make it visible again.
+            // of MessagesSelectedEvent and AttachmentsSelectedEvent make it visible again. Being
+            // invisible also makes getListTransition keep the first switch instant.
             mailAttachmentFacade.contentContainer.setVisibility(View.INVISIBLE);
 
             FragmentManager fm = getChildFragmentManager();
@@ -304,6 +307,26 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Chooses the transition for bringing the list tagged shownTag to the front. It is a fade only
+     * when the content container is visible and that list is currently hidden, so the user really
+     * moves from one list to the other. In every other case the switch is instant.
+     */
+    private int getListTransition(@NonNull String shownTag) {
+        MailAttachmentFacade mailAttachmentFacade = (MailAttachmentFacade) getBinding();
+        // A fade started behind the invisible container would still be running when the container
+        // is revealed, and both lists would show through each other.
+        if (mailAttachmentFacade.contentContainer.getVisibility() != View.VISIBLE) {
+            return androidx.fragment.app.FragmentTransaction.TRANSIT_NONE;
+        }
+        androidx.fragment.app.Fragment shown = getChildFragmentManager().findFragmentByTag(shownTag);
+        // A list that is not hidden is already on screen, so there is nothing to animate.
+        if (shown != null && shown.isHidden()) {
+            return androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
+        return androidx.fragment.app.FragmentTransaction.TRANSIT_NONE;
     }
 
     @Override
